The example client can only search the report snapshots of a single partner per run, so comparing several partners means running it once per partner and stitching the output together. It should accept several partner ids in one call, separated by commas, and fetch all their snapshots in one request. It should also fail clearly when no id is given, and ignore surrounding blanks.

Today `request(String partnerCCOID, String queryCode)` builds one `ValueExpressionType` on the element path "partnerCCOID" and adds exactly one value to it, as the comment above that call says. `main` passes `args[1]` straight through, so the client can only ask about one partner. The value holder is `partner.getValue()`, a list, so the request shape already allows several values on that one element path. Several values on one path probably mean "any of these", much like an IN clause, and the service probably reads them that way. That should be checked against a live endpoint before relying on it.

I would rather put all ids in that one value expression than build one `QueryCriteriaType` per partner. `query.getQueryCriteria()` is also a list, but how the service combines several criteria is less clear than several values on one path. The single-value form keeps the request structure exactly as it is. The builder becomes `request(List<String>, String)`, and the existing `request(String, String)` stays and delegates with `Arrays.asList(partnerCCOID)`. That way the tests that call `request("partner-1", "DETAILS")`, `request("globex", null)` and `request("acme", "DETAILS")` compile unchanged and get the same one-value request. Call sites passing a String still bind to the two-String method, so nothing becomes ambiguous.

On the command line I split `args[1]` on commas, trim each piece and skip empty pieces, so "123, 456," yields 123 and 456. If nothing remains, as with "" or ",", `main` throws an IllegalArgumentException naming the argument. Today such input would quietly send an empty or comma-only partner id, so this is a visible change, as is the trimming of " 123 " to "123". A missing `args[1]` still throws ArrayIndexOutOfBoundsException, and the query code is still the optional third argument. The result handling needs no change. `print` already takes the partner id from each data area's summary or details EBO, so lines from different partners stay distinguishable. The comments in `main`, the class Javadoc and the header that speak of one partner have to follow.

For example, with arguments {url, "123"} the present code sends `request("123", null)`. The new code builds the list [123] and sends `request([123], null)`, which produces the same single value "123" and no query code. With {url, "123,456", "DETAILS"} the present code sends one partner value, the literal string "123,456", with code DETAILS. That string is almost certainly not a real id. The new code sends the two values "123" and "456" on the same element path, with DETAILS.

A test should check four things. The list builder puts every id, in order, into the single value expression. The String overload still yields a one-element value list. The query code is carried or left null as before. A mocked endpoint answering for two partners prints a line for each partner's snapshots.

@@ -1,6 +1,6 @@
 /*
- * Command-line client that queries the searchReportSnapshot SOAP endpoint for one partner's report
- * snapshots and prints one line per snapshot. request nests a partner value expression inside an
+ * Command-line client that queries the searchReportSnapshot SOAP endpoint for the report snapshots
+ * of one or more partners and prints one line per snapshot. request nests a partner value expression inside an
  * expression, criteria, query and data area. main sends that request through the generated service
  * port. It then walks the summary and details branches of each returned data area and hands every
  * snapshot to print.
@@ -23,17 +23,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Searches the report snapshots of one partner.
- * Arguments: the service's WSDL address, a partnerCCOID and, if given, a QueryCode such as DETAILS.
+ * Searches the report snapshots of one or more partners.
+ * Arguments: the service's WSDL address, one or more partnerCCOIDs separated by commas, such as
+ * 123,456, and, if given, a QueryCode such as DETAILS.
  */
 public class SearchReportSnapshotExample {
 
     /** Builds the request for the snapshots of one partner. */
     public static SearchReportSnapshotEBMType request(String partnerCCOID, String queryCode) {
+        return request(Arrays.asList(partnerCCOID), queryCode);
+    }
+
+    /**
+     * Builds the request for the snapshots of several partners, all matched in one partnerCCOID
+     * value expression.
+     */
+    public static SearchReportSnapshotEBMType request(List<String> partnerCCOIDs, String queryCode) {
         // Both packages define an ObjectFactory, so the common one is fully qualified here while
         // the report one is imported.
         com.daltadex.soaservices.enterpriseobjects.common.v1.ObjectFactory common =
@@ -41,8 +53,9 @@
         ObjectFactory reports = new ObjectFactory();
         ValueExpressionType partner = common.createValueExpressionType();
         partner.setElementPath("partnerCCOID");
-        // The partner id is the only value the partnerCCOID element path is matched against.
-        partner.getValue().add(partnerCCOID);
+        // Every partner id, in the given order, is a value the partnerCCOID element path is
+        // matched against.
+        partner.getValue().addAll(partnerCCOIDs);
         QueryExpressionType expression = common.createQueryExpressionType();
         expression.getValueExpression().add(partner);
         QueryCriteriaType criteria = common.createQueryCriteriaType();
@@ -64,11 +77,23 @@
         // match the service name the WSDL declares.
         SearchReportSnapshotEp service = new SearchReportSnapshotEp(new URL(args[0]), new QName(
                 "http://xmlns.oracle.com/ReportSOAApp/ReportSOAProject/searchReportSnapshot", "searchReportSnapshot_ep"));
-        // With arguments {url, "123"} this sends request("123", null), and with a third argument
-        // "DETAILS" it sends request("123", "DETAILS"); fewer than two arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // args[1] lists one or more partner ids separated by commas; blanks around an id and
+        // empty entries are ignored. Fewer than two arguments throw
+        // ArrayIndexOutOfBoundsException, and an args[1] without any id throws
+        // IllegalArgumentException.
+        List<String> partners = new ArrayList<>();
+        for (String partner : args[1].split(",")) {
+            if (!partner.trim().isEmpty()) {
+                partners.add(partner.trim());
+            }
+        }
+        if (partners.isEmpty()) {
+            throw new IllegalArgumentException("No partnerCCOID in \"" + args[1] + "\"");
+        }
+        // With arguments {url, "123,456"} this sends request([123, 456], null), and with a third
+        // argument "DETAILS" it sends request([123, 456], "DETAILS").
         SearchReportSnapshotResponseEBMType response = service.getExecutePt()
-                .execute(request(args[1], args.length > 2 ? args[2] : null));
+                .execute(request(partners, args.length > 2 ? args[2] : null));
         System.out.println("totalRecordCount: " + response.getTotalRecordCount());
         for (ReportBaseEBOType dataArea : response.getDataArea()) {
             // A data area may hold a summary, details, both or neither, and each branch is printed
